An action that changes an exercise selection works on a second value, but TaskActionUnbuiltKinds can only be created with its kind, so nothing says which selection to change. Let whoever creates the action supply that value too, while creation from a kind alone stays possible.

The class declares a single field, kind, and its only constructor takes that byte. Yet the swap opcode reads this.second, casts it to z84 and treats it as the state behind the selection. The class extends nothing and has no such field, so the name does not resolve and there is no way to say which state the action should work on. The need is for the action to carry that value from the moment it is created, as it already carries kind.

I add a public final field named second, because the opcode already uses that name, and a constructor that takes both values. Its type is Object, since the opcodes do not agree on one: a String key for 1, a z84 for 0, 4, 5 and 6, and the existing cast in the opcode fits that. Passing the value to getValue2 instead would change a signature that callers may depend on, and a setter would let one action switch selections between calls. Splitting the class by value type seems too much for one missing value.

The one-argument constructor stays and hands null to the new one. That is enough where second goes unused, which is 0 with a true flag and 1 with a false flag. It is not enough for kind 5, whose state is needed whichever way z goes, so a short comment there says which constructor to use. I add no check for null or for the wrong type: a wrong type fails at the cast.

Take kind 5, a state holding the set {7}, and a swap whose primary id is 9. Today there is no argument through which that state could arrive. With the new constructor, second is that state, and a call with z true builds a set from {7} with 9 added, presumably {7, 9}, while z false takes the removal path. A test should pin down that the very object passed in comes back from second, that a kind given alone leaves second null, and that for kind 5 both values of z act on the supplied state. Whether the types these opcodes name all resolve still has to be checked before such a test can run.

@@ -16,8 +16,20 @@
 final class TaskActionUnbuiltKinds {
     public final byte kind;
 
+    /**
+     * The value the opcode works on beside the obj2 of the call: the cache key (a String) for 1,
+     * and the state (a z84) for 0, 4, 5 and 6.
+     */
+    public final Object second;
+
+    // Enough for 0 with a true flag and 1 with a false flag, which do not use second.
     TaskActionUnbuiltKinds(byte kind) {
+        this(kind, null);
+    }
+
+    TaskActionUnbuiltKinds(byte kind, Object second) {
         this.kind = kind;
+        this.second = second;
     }
 
     public final Object getValue2(boolean z, Object obj2, Object updated, Object updated2) {
@@ -64,6 +76,8 @@
             case 5:
                 Swap swap = (Swap) obj2;
                 ExerciseIds exerciseIds = swap.entry;
+                // The state of the selection, given as second. Both values of z read and write it,
+                // so this kind always needs the two-argument constructor.
                 z84 mutableState2 = (z84) this.second;
                 // Builds a new set from the state's current set, adding the primary id when flag
                 // is true and removing it otherwise, then writes that set back.
